Login failures leave no trace in the device log. When login does nothing, nobody can tell which case it was. The phone or password may have been empty. The privacy box may have been unchecked. The server reply may have been refused. Or the reply may have come back without a token, which then crashes on the token read with no explanation.

Each blocked attempt, each refused reply and each successful sign-in should leave a short log line. So should a missing push registration id, which leaves a device without notifications. Log lines must never carry the password or the token. Phone numbers appear only masked.

Today the login flow is silent. `login()` reads the two fields and returns early with a toast at the first failing check: empty phone, then empty password, then the unchecked privacy box. It then posts to `Api.LOGIN` with the push registration id passed inline. `onSuccess` parses the body and only acts when `parse` returns something. It reads `token` out of `response.data`, stores it in `Api.TOKEN` and Hawk, resumes JPush if it was stopped, and swaps to `MainActivity`. A null parse result simply falls through the `if (response != null)` with nothing recorded. Once a toast has vanished, the log holds nothing that tells the reasons apart.

This screen is reached from the splash screen and again from the main screen, probably after a logout or an expired token. That makes "I pressed login and nothing happened" a likely support question, and the answer needs to be in logcat.

I use `android.util.Log` with a fixed `TAG`. It is the platform logger, and the file already uses Android APIs, so it adds no dependency. The one new import is for `Log`.

In `login()` each early return gets a `Log.d` naming the check that blocked it. These are user-input outcomes, not faults, so debug level fits. I pull `Api.getRegistrationId(this)` into a local before the post. It is still called once, in the same position relative to the post, so the request is unchanged. If the id is empty I log a warning. The login still goes through, but push will probably not reach that device, and that is worth seeing later. Before the post there is an info line naming the masked phone.

The password is never logged, not even its length. For the phone, a small private static helper keeps the first three and last four characters and puts four stars between them. For "13812345678" it gives "138****5678". Anything of seven characters or fewer, or null, becomes "***", so a short number is never printed whole. The helper sits next to `initData`, out of the way of the flow it serves.

In `onSuccess` the null-parse case gets an `else` branch with a warning naming the `url`. It says the reply was not accepted and the screen stays. Navigation, token storage and push handling still happen only on the non-null path, exactly as now. `parse` probably shows its own message for server-side errors, so I don't add a toast. That would change what the user sees.

The more serious gap is the token read. `response.data.getAsJsonObject().get("token").getAsString()` assumes `data` is an object holding a `token`. If `data` is null or not an object, or the key is absent, that chain throws and the activity dies with a bare stack trace. I add a check just before the read, using Gson calls from the same library the line already relies on (`isJsonObject`, `getAsJsonObject`, `has`). On failure it logs an error naming the `url`. I deliberately do not return early. Turning a crash into a silent stay on the screen is a behaviour change beyond what diagnostics ask for. The point here is that the crash becomes explainable. A comment next to the check says so.

I also don't dump `response.data` into the log. It may hold personal fields, and the url plus "no token" is enough to start from. A `token` key that is present but holds JSON null passes `has` and still throws in `getAsString`. I accept that: it is rarer, and the stack trace then points at the same line as the logged reply.

After the token is stored I log success together with the token's length, never its value. That shows whether something non-empty was saved to Hawk without leaking it. Inside the existing `isPushStopped` branch I log that push is being resumed, so the branch taken is visible. A line just before starting `MainActivity` marks the hand-off. The comments about `Api.TOKEN`, JPush and `finish()` stay true, since their code is untouched.

Here is an example. With the phone "13812345678", an empty password and the box checked, the current code shows "请输入密码" and logs nothing. The new code shows the same toast and logs "login blocked: password is empty". For a reply whose `data` is `{}`, the current code throws on `.getAsString()` on a null element. The new code first logs "login reply from <url> carries no token" at error level and then fails identically. A test would pin these down: the masking helper for 11-, 8-, 7-character and null input, that no logged line contains the password or token value, and that `onSuccess` with a null parse result still does not start `MainActivity` or call `finish()`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * Login with phone and password; the token is kept in Hawk and Api.TOKEN.
  */
 public class LoginActivity extends BaseActivity implements OnRequestSuccessCallback {
+    private static final String TAG = "LoginActivity";
+
     ClearEditText mEdPhoneNumber;
     ClearEditText mEdPassWord;
     TextView mTvSubmit;
@@ -47,6 +50,17 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Phone numbers go into the log with only the first three and last four characters, so a log
+     * shared for support does not carry the full number. Short or missing numbers are hidden whole.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -75,36 +89,58 @@
         String phone = text(mEdPhoneNumber);
         String password = text(mEdPassWord);
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "login blocked: phone number is empty");
             ToastUtil.show(this, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login blocked: password is empty");
             ToastUtil.show(this, "请输入密码");
             return;
         }
         if (!privacyPolicyBottomView.isChecked()) {
+            Log.d(TAG, "login blocked: privacy agreement not accepted");
             ToastUtil.show(this, "请先阅读并同意用户协议和隐私政策");
             return;
         }
-        post(Api.LOGIN, "mobile", phone, "passwd", password, "register_id", Api.getRegistrationId(this));
+        String registrationId = Api.getRegistrationId(this);
+        if (TextUtils.isEmpty(registrationId)) {
+            // The login still goes ahead, but push messages will probably not reach this device.
+            Log.w(TAG, "login: push registration id is empty");
+        }
+        // The password is never logged.
+        Log.i(TAG, "login: posting for " + maskPhone(phone));
+        post(Api.LOGIN, "mobile", phone, "passwd", password, "register_id", registrationId);
     }
 
     @Override
     public void onSuccess(String url, String responseBody) {
         SharedResponse response = parse(responseBody);
         if (response != null) {
+            if (response.data == null || !response.data.isJsonObject()
+                    || !response.data.getAsJsonObject().has("token")) {
+                // Logged before the token is read so a reply without one can be told apart from
+                // other failures when the read below throws.
+                Log.e(TAG, "login reply from " + url + " carries no token");
+            }
             // The token is set in Api.TOKEN for requests in this run and saved in Hawk for later
             // launches.
             Api.TOKEN = response.data.getAsJsonObject().get("token").getAsString();
             Hawk.put(Api.TokenKey, Api.TOKEN);
+            // Only the length is logged, never the token itself.
+            Log.i(TAG, "login succeeded, token stored (" + Api.TOKEN.length() + " chars)");
             // JPush is resumed only if it was stopped, so a running push service is left alone.
             if (JPushInterface.isPushStopped(getApplicationContext())) {
+                Log.i(TAG, "push service was stopped, resuming it");
                 JPushInterface.resumePush(getApplicationContext());
             }
+            Log.i(TAG, "opening main screen");
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes the login screen, so back from the main screen doesn't return to
             // it.
             finish();
+        } else {
+            Log.w(TAG, "login reply from " + url + " was not accepted, staying on login screen");
         }
     }
 }
